The language file reader in Strings accepts only the narrowest possible format. A file saved with Windows line endings keeps a carriage return at the end of every value. A UTF-8 byte order mark gets glued to the first key. Spaces around "=" become part of the key, so that entry never matches. Translators also cannot add comments, wrap long texts over several lines, or put a line break, tab or non-Latin character into a value by escaping it. The file should accept the usual properties-file conventions, so that translations written with ordinary editors load as intended.

Today parseFile decodes the bytes as UTF-8 and cuts the text on "\n". It passes each piece to parseLine, which splits at the first '=' and stores both halves exactly as they are. The existing comments admit the consequence: "a=b\r\n" stores "b\r". Nothing else in the parser is forgiving either. The key is everything before the '=', and the value is everything after it, including leading spaces and any stray carriage return.

I can work out what a realistic translation file produces. Take a line "loading = Loading...\r\n". The stored key is "loading " with a trailing space, and the value is " Loading...\r". The lookup get("loading") misses that key, so it falls back to the built-in default. The translation is silently ignored, even though the file clearly defines it. The same line without spaces still stores "Loading...\r". That carriage return then ends up in text that the loading screen draws and that the dialogs show.

The byte order mark is a quieter version of the same trap. Some editors put U+FEFF in front of UTF-8 files. The decoded string then starts with that character, and the first key becomes U+FEFF followed by "please_wait". That key is unreachable, so the first entry of every such file is lost.

There is also no way to express some values at all. The long permission texts cannot contain a line break, because a real newline ends the entry. A translator cannot write a character their editor cannot type, and cannot leave a note in the file. Today a "#" line containing '=' is even stored as a key. These are the conventions anyone who has edited a properties file expects, so I want the reader to follow them, rather than invent a format of its own.

I keep the shape of parseFile: the same index walk over "\n" and the same handling of the text after the last newline. I see no reason to rewrite a loop that already copes with a missing final newline. Before that walk, I drop a leading U+FEFF from the decoded content. Each physical line then goes to a new step, addLine, instead of straight to parseLine. addLine removes one trailing "\r". If no entry is in progress, it drops comment lines, meaning lines whose first non-blank character is '#' or '!'. It also decides whether the entry continues: an odd number of trailing backslashes means the next line belongs to the same entry.

While an entry continues, the text collected so far is carried in a local pending string, without the final backslash. The next physical line is appended once its leading blanks are skipped, because those blanks are indentation. A blank line after a continuation simply completes the entry. A continuation on the very last line has nothing left to join. In that case I still hand the collected text to parseLine after the loop rather than lose it.

Counting the backslashes matters. "a=b\\" with two backslashes is an escaped backslash, not a continuation, and must end up as the value "b\". Stripping the "\r" before counting means "a=b\" followed by "\r\n" still continues, as it should. Comment lines are checked only when no entry is pending. A comment ending in a backslash therefore does not swallow the next real entry. A line that starts with '#' but follows a continuation is ordinary value text.

parseLine still splits only at the first '='. The rule for repeated keys is unchanged: a later line overwrites an earlier one through Hashtable.put. Lines without '=' are still skipped. The key is now trimmed. The value loses its leading spaces, tabs and form feeds, but keeps trailing blanks. This matches the properties convention and lets a value deliberately end in a space.

Escapes are resolved only in the value. \n, \t, \r and \f become their control characters. A doubled backslash becomes one. A backslash before a space becomes a space, which is one way to keep a leading space once leading blanks are skipped. A backslash, a 'u' and four hex digits become that character. I check the four digits with Character.digit instead of relying on Integer.parseInt alone, because parseInt would accept a sign. Any other backslash pair is kept exactly as written, and so is a malformed hex sequence. This is deliberately more conservative than the properties loader, which drops unknown backslashes. An existing file with a stray backslash in some text keeps that text unchanged. Values without a backslash skip the buffer entirely.

I considered doing this with a separate pre-pass that rewrites the whole content string before splitting. I prefer working per line. The carriage return, comment and continuation decisions all depend on line boundaries the loop already finds. Escapes must be resolved after the '=' split, or an escaped newline would act like a real line break. I also avoid anything beyond what CLDC offers: StringBuffer, String.trim, Character.digit and Integer.parseInt with a radix are all there. Whitespace is tested with plain character comparisons instead of Character.isWhitespace.

For callers, the keys and the fallback behaviour stay the same. get still returns the stored string or "", and putDefaults is untouched. The visible difference is in values coming from the file. They no longer carry "\r". A translated line break really breaks the text in the alert dialogs. "loading = Loading..." now overrides the default, so the loading screen shows the translation. Month and day names read through "month" + index and "day" + index work the same way, just without stray carriage returns. Comment lines that used to sneak in as junk keys are no longer stored. A file that relied on literal "\n" sequences in its text would now see newlines, but that is exactly the conversion the task asks for.

Tests should load content built from bytes, through parseFile, since load goes through the resource storage. They need to cover several cases. "a=b\r\nc=d" must give "b" and "d". A leading byte order mark must still make the first key resolve. " key = value " must store "value " under "key". "#x=y" and "!x=y" must store nothing. "a=one \" followed by a line break and "   two" must give "one two". A trailing continuation on the last line must still store its text. "a=x\\y" must give one backslash, and "a=line\nnext" must contain a real newline. Escaped hex digits must produce the matching character, while a malformed escape such as a backslash followed by "q" must be kept verbatim.

One more edge deserves a test. An empty file, or one that is only a byte order mark, leaves content empty. Then neither the loop nor the last-line branch runs, pending stays null and only the defaults remain, exactly as when no file exists. A file of only "\r\n" gives one empty line, which addLine turns into "", and parseLine skips it for having no '='.

@@ -5,7 +5,12 @@
 
 /**
  * String table loading and lookup. Loads language.desc properties file
- * and caches key-value pairs for localization.
+ * and caches key-value pairs for localization. The file follows the usual
+ * properties conventions: "\n" or "\r\n" line endings, an optional UTF-8 byte
+ * order mark, '#' and '!' comment lines, blanks around the key and in front of
+ * the value ignored, a trailing backslash continuing the entry on the next line,
+ * and backslash escapes in values (n, t, r, f, a space, a doubled backslash, and
+ * u followed by four hex digits).
  */
 public final class Strings {
 
@@ -46,7 +51,7 @@
 
     /**
      * Parses a UTF-8 encoded language file into key-value pairs.
-     * Splits on newline delimiters and delegates to parseLine for each entry.
+     * Splits on newline delimiters, joins continued lines and hands each entry to parseLine.
      * @param data the raw file bytes
      */
     private static void parseFile(byte[] data) {
@@ -58,15 +63,22 @@
             return;
         }
 
+        // Editors that save UTF-8 with a byte order mark put U+FEFF in front of the first key.
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+
         // Parse line by line
         int lineStart = 0;
-        // Lines are split on "\n" only, so a preceding "\r" stays in the value: "a=b\r\n" stores
-        // "b\r".
+        // Lines are split on "\n"; addLine drops a "\r" left in front of it, so "a=b\r\n" stores
+        // "b" just like "a=b\n".
         int lineEnd = content.indexOf("\n");
+        // Text of an entry whose line ended in a continuation backslash, waiting for the next line.
+        String pending = null;
 
         while (lineEnd > -1 && lineStart < content.length()) {
             String line = content.substring(lineStart, lineEnd);
-            parseLine(line);
+            pending = addLine(pending, line);
 
             lineStart = lineEnd + "\n".length();
             if (lineStart < content.length()) {
@@ -80,22 +92,110 @@
         if (lineStart < content.length()) {
             // Covers text after the last newline, or the whole file when it has no newline.
             String lastLine = content.substring(lineStart);
-            parseLine(lastLine);
-        }
-    }
-
-    /**
-     * Parses a single key=value line into the strings table.
+            pending = addLine(pending, lastLine);
+        }
+
+        // A continuation backslash on the very last line has nothing left to join, so the text
+        // collected so far still counts as one entry.
+        if (pending != null) {
+            parseLine(pending);
+        }
+    }
+
+    /**
+     * Collects one physical line. A line ending in an odd number of backslashes continues on the
+     * next one; every finished entry goes to parseLine, and comment lines are dropped.
+     * @param pending the text of an unfinished entry, or null if none
      * @param line the raw line text from the language file
+     * @return the text still waiting for its next line, or null once the entry is finished
+     */
+    private static String addLine(String pending, String line) {
+        line = stripLineEnd(line);
+        if (pending == null) {
+            if (isComment(line)) {
+                return null;
+            }
+        } else {
+            // Leading blanks on a continuation line are indentation, not part of the value.
+            line = pending + line.substring(skipBlanks(line));
+        }
+
+        if (endsWithContinuation(line)) {
+            return line.substring(0, line.length() - 1);
+        }
+        parseLine(line);
+        return null;
+    }
+
+    /**
+     * Removes the carriage return that "\r\n" line endings leave at the end of a line.
+     * @param line the raw line text
+     * @return the line without a trailing "\r"
+     */
+    private static String stripLineEnd(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
+     * Tells whether a line is a comment, i.e. its first non-blank character is '#' or '!'.
+     * @param line the line text
+     * @return true for comment lines
+     */
+    private static boolean isComment(String line) {
+        int i = skipBlanks(line);
+        return i < line.length() && (line.charAt(i) == '#' || line.charAt(i) == '!');
+    }
+
+    /**
+     * Finds the first character that is not a space, tab or form feed.
+     * @param s the text to scan
+     * @return the index of that character, or the length of s if there is none
+     */
+    private static int skipBlanks(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\f') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether a line ends in an odd number of backslashes. An even number is a run of
+     * escaped backslashes and does not continue the entry.
+     * @param line the line text
+     * @return true if the entry continues on the next line
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        int i = line.length() - 1;
+        while (i >= 0 && line.charAt(i) == '\\') {
+            count++;
+            i--;
+        }
+        return (count % 2) == 1;
+    }
+
+    /**
+     * Parses a single key=value entry into the strings table.
+     * @param line one entry, with continued lines already joined
      */
     private static void parseLine(String line) {
-        // Only the first '=' splits the line, so "a=b=c" gives key "a" and value "b=c". Nothing is
-        // trimmed, and lines without '=' (including empty ones) are skipped. For a repeated key,
+        // Only the first '=' splits the line, so "a=b=c" gives key "a" and value "b=c". Blanks
+        // around the key and in front of the value are dropped, trailing blanks of the value are
+        // kept, and lines without '=' (including empty ones) are skipped. For a repeated key,
         // the later line wins.
         int equalsPos = line.indexOf("=");
         if (equalsPos > -1) {
-            String key = line.substring(0, equalsPos);
+            String key = line.substring(0, equalsPos).trim();
             String value = line.substring(equalsPos + "=".length());
+            value = unescape(value.substring(skipBlanks(value)));
             strings.put(key, value);
         }
     }
@@ -168,4 +268,67 @@
         // directly.
         return (s == null ? "" : s);
     }
+
+    /**
+     * Resolves backslash escapes in a value: n, t, r and f become their control characters, a
+     * space and a doubled backslash stand for themselves, and u with four hex digits becomes that
+     * character. Any other backslash, and a malformed hex sequence, is kept as written.
+     * @param value the value text from the language file
+     * @return the value with escapes resolved
+     */
+    private static String unescape(String value) {
+        // Most values contain no backslash at all.
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+
+        StringBuffer sb = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            char next = value.charAt(i + 1);
+            if (next == 'n') {
+                sb.append('\n');
+            } else if (next == 't') {
+                sb.append('\t');
+            } else if (next == 'r') {
+                sb.append('\r');
+            } else if (next == 'f') {
+                sb.append('\f');
+            } else if (next == ' ' || next == '\\') {
+                sb.append(next);
+            } else if (next == 'u' && i + 6 <= value.length() && isHex(value, i + 2, 4)) {
+                sb.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                i += 6;
+                continue;
+            } else {
+                sb.append(c);
+                sb.append(next);
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a run of characters consists of hex digits only.
+     * @param s the text to check
+     * @param from the index of the first character
+     * @param count the number of characters to check
+     * @return true if all of them are hex digits
+     */
+    private static boolean isHex(String s, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
